When the fingerprint matches for a protected app that cannot be launched, the lock screen stays open. This happens when the app has no launcher entry, has been removed, or is refused by the system when started. The user has already authenticated but is left on the lock screen and has to press back, which sends them to the home screen. After a successful match the screen should always close. If the protected app can be started, it is brought forward as it is today. If it cannot, the user simply leaves the lock screen.

After a match, onAuthenticatedMethod does two things in separate try blocks. The first records the unlock for a non-empty packageName. The second decides where the user goes. An empty package or this app's own package only calls finish(). Any other package goes through getPackageManager().getLaunchIntentForPackage(packageName), then i.addFlags(...), startActivity(i) and finish().

The weak point is that getLaunchIntentForPackage returns null for a package with no launchable activity, and also for one that is no longer installed. The next line calls i.addFlags on that null. The NullPointerException lands in the catch at the bottom, which only logs "Exception: " plus the exception text. finish() is never reached. The comment above the call already admits this: "the resulting exception is caught below and the lock screen stays open". The same happens if startActivity itself throws, for example an ActivityNotFoundException because the component was disabled between resolving and starting. That exception is caught by the same block and the screen again stays up.

This matters because, by the time we get here, the user has proven who they are. The first try block has already run DatabseFunc.changeShowedLock(packageName, 0), saved the secure-done flag and stored LastPackage and LastTime. The app's own bookkeeping says the package is unlocked, yet the user still faces the lock screen. The only way out is onKeyDown's back handling, which goes through launchHomeScreen. So a successful unlock ends the same way as giving up.

Here is a concrete case. Take packageName "org.sample.notes", where the package exposes no launcher activity. Today the match writes the prefs and then getLaunchIntentForPackage returns null. addFlags throws a NullPointerException, the log reads "Exception: java.lang.NullPointerException..." and the activity stays visible. With the new lines, the lookup returns null and we log "No launch intent for :org.sample.notes". Then finish() runs, the same as for the own-package branch. In a second case the package does resolve, but startActivity throws ActivityNotFoundException. Today that also leaves the screen open. Afterwards the failure is logged and finish() still runs.

For the fallback I choose finish() over launchHomeScreen(). When the lock screen covers a foreground app, finishing most likely uncovers whatever was underneath, and for an app without a launcher entry that is probably the app the user was already in. This matches what the first branch does for an empty or own package. Sending the user home would throw away exactly the context they just authenticated to reach. Back-key handling keeps its home behaviour, because that is a deliberate "leave" action and not a successful unlock.

I move the lookup into a small private method, getProtectedLaunchIntent. It asks the PackageManager for the launch intent, adds the same NEW_TASK, CLEAR_TOP and SINGLE_TOP flags only when the intent is non-null, and returns null on any exception. That keeps the null check explicit at the call site and avoids leaning on an exception for a case that is normal, not exceptional. Starting the activity goes into a second method, startProtectedApp. It catches ActivityNotFoundException and SecurityException around startActivity, logs them, and always calls finish() afterwards. Both new methods go next to launchHomeScreen, since all three are about where the user goes when leaving this screen.

I considered another approach: check the package up front in getIntentDataValue and refuse to show the lock at all when it cannot be launched. I reject it. Skipping authentication on the strength of a lookup would change what the lock protects. It would also interact with the checks in that method that finish this app's own screens. The problem only shows after a successful match, so that is where it should be handled.

The catch list in startProtectedApp is deliberately narrow. ActivityNotFoundException needs a new import from android.content. SecurityException is in java.lang. Anything else still falls through to the existing outer catch in onAuthenticatedMethod, so unexpected failures keep today's logging. The flags on the launched intent are identical to today's, so a launchable package sees no difference. The intent is resolved, flagged, started and then finish() runs, in the same order as before. HomeDataActivity.isPatternLock is still set to true before either path, exactly as now.

Three comments have to change so they stay true. The comment above the branch in onAuthenticatedMethod now also covers the unlaunchable case. The sentence claiming the lock screen stays open goes away, because it no longer does. The field comment on packageName says onAuthenticatedMethod treats an empty value as "unlock this app" and just finishes. I extend it to say that a package that cannot be launched also just finishes.

The recording step is left as it is. The user did authenticate, and the saved LastPackage and LastTime values mean the same thing they meant before. Whatever reads them elsewhere probably does not care whether the launch succeeded. I would rather not change what is stored. isChangeLock handling and setResult(RESULT_OK) also stay where they are, ahead of the branch.

There are edge cases in the new helper. PackageManager can throw for an odd package name, and the helper turns that into null, which also just finishes. A null packageName never reaches the helper, because the first branch already handles it. getPackageName comparison is unchanged. Resolving the intent at match time, rather than caching it in onCreate, means an app uninstalled while the lock screen was open is handled correctly.

A test should pin down four cases. An own-package or empty extra still only finishes. A normal launchable package still starts with the three flags and finishes. A package whose launch intent is null finishes without starting anything. A resolved intent whose startActivity throws ActivityNotFoundException still finishes. In every case the unlock prefs should be written exactly as before for a non-empty package.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -73,7 +74,8 @@
 	private RelativeLayout mRelativeMainUi;
 	/**
 	 * Stays empty unless the intent carries a non-null extra; onAuthenticatedMethod treats empty
-	 * as "unlock this app" and just finishes.
+	 * as "unlock this app" and just finishes. A package that cannot be launched after a match
+	 * also just finishes instead of leaving the lock screen open.
 	 */
 	private String packageName = "";
 	private KeyGenerator keyGenerator;
@@ -271,6 +273,38 @@
 		finish();
 	}
 
+	/**
+	 * Returns the launch intent of the protected package, flagged to bring it back to the front,
+	 * or null when the package is not installed or has no launchable activity.
+	 */
+	private Intent getProtectedLaunchIntent(String protectedPackage) {
+		try {
+			PackageManager manager = getPackageManager();
+			Intent i = manager.getLaunchIntentForPackage(protectedPackage);
+			if (i != null) {
+				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
+			return i;
+		} catch (Exception e) {
+			LogCatData.e(tag, "getProtectedLaunchIntent Exception: " + e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the protected app and always closes this screen, even when the system refuses the
+	 * launch, because the user has already authenticated.
+	 */
+	private void startProtectedApp(Intent launchIntent) {
+		try {
+			startActivity(launchIntent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			// The package may have been disabled or removed after its intent was resolved.
+			LogCatData.e(tag, "startProtectedApp Exception: " + e.toString());
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sends the user to the home screen instead of returning to the guarded app; any
@@ -390,19 +424,21 @@
 				setResult(RESULT_OK);
 			}
 			// An empty package or this app's own package only finishes; any other package is
-			// launched and then this screen finishes.
+			// launched and then this screen finishes. A package that cannot be launched (no
+			// launch intent, removed, or refused by the system) also only finishes, so the user
+			// is not left on the lock screen after a successful match.
 			if (packageName == null || packageName.equals("") || packageName.equals(GlobleMethodInfo.getPackageName(FingerPrintDataActivity.this))) {
 				HomeDataActivity.isPatternLock = true;
 				finish();
 			} else {
 				HomeDataActivity.isPatternLock = true;
-				PackageManager manager = getPackageManager();
-				Intent i = manager.getLaunchIntentForPackage(packageName);
-				// If the package has no launch intent, the resulting exception is caught below and
-				// the lock screen stays open.
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-				finish();
+				Intent i = getProtectedLaunchIntent(packageName);
+				if (i == null) {
+					LogCatData.e(tag, "No launch intent for :" + packageName);
+					finish();
+				} else {
+					startProtectedApp(i);
+				}
 			}
 		} catch (Exception e) {
 			LogCatData.e("onAuthenticated", "Exception: " + e.toString());
